A key configuration built with both a variant and a transport format silently loses the variant. If the transport format is withdrawn later, the configuration has no variant at all, and the caller must have remembered the original value to put it back. We want a way to withdraw the transport format and have the variant given at construction take effect again, also on copies of the configuration. A variant set explicitly in the meantime must win. What construction, the existing setters and copying put in the variant today must stay as it is.

The full constructor treats a transport format and a variant as alternatives. When key_transport_format is null it calls setVariant(v). When it is not null, v goes nowhere: no field takes it and no exception reports it, and the comment there says outright that any v leaves variant null. That rule is sensible while the format is in force, but it throws away information the caller did supply, and the loss only shows when the format is withdrawn.

Take a configuration built with variant V and transport format F. Under the present lines variant is null and V is gone. Calling setTransportFormat(null) only assigns that one field, so the configuration ends up with neither a format nor a variant. With the new lines the same construction still leaves variant null, but V sits in withheld_variant. Calling clearTransportFormat sets transport_format to null and variant to V, which is what the configuration would have held had F never been given.

The obvious shortcut is to store v in variant regardless and let readers consult the transport format first. I reject it because code reading the variant today gets null for such a configuration, and some of it probably takes null to mean that no variant applies. Making setTransportFormat(null) restore the variant is also tempting, but it would change the outcome of an existing call, and DesKeyConfiguration declares its own setTransportFormat, so the rule might not hold uniformly. A separate field and a separate, explicit operation leave both established paths with the results they have now.

The withheld value must not come back over a later decision. If someone builds with V and F and then calls setVariant(W), W is the current intent, so setVariant also empties withheld_variant. Withdrawing the format then leaves W in place. The same holds for setVariant(null), which accepts null today: I read it as a deliberate statement that there is no variant, so V does not reappear afterwards. In the constructor's other branch, setVariant clears a field that is still null, which is harmless.

Copying needs care because copy goes back through the full constructor and passes variant. For the V and F example, variant is null, so the new object would withhold null and V would be lost again. I therefore hand withheld_variant over after construction, but only when it is non-null. That condition matters in the other case: with W set after construction and F still present, the source withholds nothing, and the constructor itself puts W aside in the copy. An unconditional assignment would wipe it. The copy's variant is still null there, as now, but W can be recovered, so the comment in copy has to say that.

I also considered passing the withheld variant as the constructor argument in copy, which would save the extra assignment. It goes wrong once setTransportFormat(null) has been called: the format is null, the constructor would call setVariant(V), and the copy would have an active variant where the source has none. Keeping the two values separate means the copy matches the source in that state, and either object can still call clearTransportFormat.

In clearTransportFormat, setVariant receives the withheld value as its argument before the field is emptied, so reusing the setter is safe and a second call finds nothing to restore. When nothing is withheld, the current variant is left alone. DesKeyConfiguration calls the individual setters itself, so it probably does not go through this full constructor; in that case it withholds nothing, and the new operation merely drops its format. Whether these objects are ever serialized by default Java means still has to be checked, since a new field would matter there.

Tests should pin down that building with V and F gives a null variant, that clearTransportFormat then gives V and a null format, and that setTransportFormat(null) alone still leaves the variant null. They should repeat the restoration on a copy, and on a copy made after setVariant(W), expecting W. Finally, setVariant(null) followed by clearTransportFormat should leave the variant null.

@@ -25,6 +25,11 @@
 	 * Stays null when the full constructor is given a non-null transport format.
 	 */
 	protected KeyVariant variant;
+	/**
+	 * The variant that the full constructor was given together with a transport format. It is not
+	 * in effect until clearTransportFormat is called; null when nothing was withheld.
+	 */
+	protected KeyVariant withheld_variant;
 	protected String ibm_pin_scheme_name;
 	/**
 	 * Zero unless set; the shorter constructors never assign it.
@@ -74,6 +79,10 @@
 		if (key_transport_format==null) {
 			setVariant(v);
 		}
+		else {
+			// Remembered so that clearTransportFormat can put it into effect later.
+			withheld_variant = v;
+		}
 		setIbmPinSchemeName(ibm_pin_scheme_name);
 		setStorageScheme(storage_scheme);
 		setCustomClassUniqueName(custom_class_unique_name);
@@ -91,12 +100,18 @@
 	 */
 	public AKeyConfiguration copy(String copy_name) {
 		// Goes through the full constructor, so copying a configuration built with a shorter
-		// constructor throws XInvalidParameter because length is null. A variant later set with
-		// setVariant is not copied while transport_format is non-null.
-		return new KeyConfiguration(copy_name, getParentName(), length, type, domain, parity, pin_block_format,
+		// constructor throws XInvalidParameter because length is null. While transport_format is
+		// non-null, a variant later set with setVariant is only withheld in the copy.
+		KeyConfiguration copied = new KeyConfiguration(copy_name, getParentName(), length, type, domain, parity, pin_block_format,
 					variant, getHsmType(), ibm_pin_scheme_name, isVolatile(), storage_scheme,
 					custom_class_unique_name, additional_data, key_type_specific_info,
 					getExtendedData(), transport_format);
+		// A variant withheld here is not in the variant field, so it is handed over separately.
+		// Without one, whatever the constructor withheld in the copy must stay.
+		if (withheld_variant!=null) {
+			copied.withheld_variant = withheld_variant;
+		}
+		return copied;
 	}
 
 	//
@@ -175,10 +190,12 @@
 		domain = d;
 	}
 	/**
-	 * No null check, and it may be called even when a transport format is set.
+	 * No null check, and it may be called even when a transport format is set. The value given
+	 * here, null included, replaces any withheld variant.
 	 */
 	public void setVariant(KeyVariant v) {
 		variant = v;
+		withheld_variant = null;
 	}
 	public void setType(KeyType t) {
 		if (t==null) {
@@ -238,4 +255,16 @@
 		// No null check; null means no transport format.
 		this.transport_format = format;
 	}
+	/**
+	 * Withdraws the transport format and puts the variant withheld because of it into effect.
+	 * When no variant is withheld, the current one is left alone. In contrast,
+	 * setTransportFormat(null) never touches the variant.
+	 */
+	public void clearTransportFormat() {
+		transport_format = null;
+		// setVariant also empties withheld_variant, so a second call restores nothing.
+		if (withheld_variant!=null) {
+			setVariant(withheld_variant);
+		}
+	}
 }
